A search always runs from the first page or part of a document to the last, or through the given specs in array order. A reader on page 200 who searches is therefore served from page 0, and a caller that stops at a hit cannot go on from there, or go back to the previous hit, without searching everything again.

Let a caller choose where a search starts, whether it runs forward or backward, and whether it goes round past the end of the document. It must also be possible to learn where a found page or part stands in that order. Searches that ask for none of this stay as they are.

The whole-document search collects its references in one fixed sequence: the parts when there are no views, otherwise the pages of each view from index 0 upward. The search by specs does the same with its array, walking it from index 0 to specs.length. Nothing in the state set by setFind says anything about order, so every search begins at the front.

That matters because the dest can stop the search. The loop checks dest.indexingCancelled() before each reference, so a dest that cancels after its first hit gets the first hit in document order. In a document of 500 pages with the reader on page 200, that hit may well be on page 3. Going on from there means starting at page 0 again and throwing away what is already known, and finding the previous hit means searching forward through everything in front of it.

I want three settings: a first position, a direction, and whether the search goes round. They belong beside the find settings as state of the client, with their own setter. The alternative is more parameters on setFind, but its callers pass five arguments today and must go on compiling, and the order changes more often than the text does: someone stepping through hits keeps the words and moves only the start.

The start could be given as a page object or a spec instead of a number. A number is the sturdier choice. The reference list is already a flat sequence, the collecting loops count from 0, and a viewer knows its page number. For a document with one view the position is simply the page index; with several views it counts on through all of them. In a search by specs it counts the specs.

The awkward side of a number is that a dest that remembers a page as an object has to turn it back into a position, and with several views it would have to repeat the collecting rule to do so. That rule is best kept in one place. I therefore move the collecting into getSearchRefs and let getSearchPosition look a reference up in the same list, giving -1 when it is not there. The lookup relies on the document handing out the same page object each time, or on equal ones; that is probably so, but it is worth checking.

The order itself is a small calculation on a count, so getSearchOrder takes the count and returns the positions to visit. Both public searches can use it. For the whole document I pick from the collected list. For specs I apply the order to the array before the specs are resolved, because a spec that names nothing is skipped; ordering the resolved list instead would shift every position behind a skipped spec, and the caller's start would land on the wrong one.

Take five pages and a start of 3, forward with wrapping. Today pages 0, 1, 2, 3, 4 are searched in that sequence whatever the caller would like. With the new order the sequence is 3, 4, 0, 1, 2: every page once, stopping before the one it started at. Without wrapping it is 3, 4. Running backward from 1 gives 1, 0, 4, 3, 2 with wrapping and 1, 0 without.

Positions outside the document need a firm meaning, because stepping on from a hit produces them. If the hit is page 4 of those five, the next start is 5. Forward with wrapping, that goes round to page 0; without wrapping, nothing is left and the order is empty. Backward from page 0 the next start is -1, which goes round to page 4 or, without wrapping, is likewise empty. Treating -1 as "from the usual start" would be wrong here, since a search that must not wrap would begin again at the far end.

The opposite overshoots are harmless and are pulled in to the nearest end: a forward search from -1 begins at 0, and a backward search from any number at or above the count begins at the last page. A caller who wants to search a document backward from its end can therefore pass a very large number without counting pages. A reference that is not found gives -1, and adding one makes that 0, so a forward search falls back to the beginning. An empty document yields an empty order in both directions, which also keeps the remainder calculation away from a zero count.

The defaults are position 0, forward, wrapping. For any count they give 0 up to count minus one, which is the sequence the present loops produce, so callers who never touch the setting get the same references in the same sequence. The find dialog bean is one of them: it calls setFind and then searches with specs or whole documents, and needs no change.

That bean also searches several documents one after another with the same client. The start position then holds for each of them, which is rarely what someone wants after the first document. I considered resetting the order after one search, but a setting that vanishes by itself is surprising, and setFind leaves its own values standing in the same way. The order stays until it is set again, setFind does not touch it, and the setter's comment says so; a caller going through several documents sets it anew where needed.

Progress reporting needs a decision too. The loop tells the dest r and refs.size(), and r is the place in the list handed to it. With a changed order that is no longer the page's place in the document. I leave it so, because a progress display wants a number that rises steadily from 0, not one that starts at 3 and falls back to 0. Without wrapping the total is the number of pages actually to be searched, which suits a progress display as well. A short comment at the call keeps anyone from reading r as a page number.

The setter and getSearchOrder are both synchronized, matching setFind. The three values are read together in a single call, so a search cannot combine a new start with an old direction when another thread changes the order meanwhile. The search then works on its own list of references, and a later change affects only later searches.

Tests should pin the sequence of references the dest receives. The cases that matter are the untouched default, a start in the middle in each direction with and without wrapping, and a start one past either end. A search by specs with one unresolvable spec in front of the start should still begin at the intended spec. Another case should cancel at a hit, ask for its position, and go on from the next one, checking that a document with two views counts its pages through both.

@@ -20,7 +20,8 @@
  * Finds text in the parts and pages of a document of a DocviewFISTclient and tells an
  * IndexFISTclientDest what it finds. The text is split into words; what=0 finds any of them,
  * what=1 only parts or pages holding all of them, what=2 the exact phrase. Page and part
- * properties are searched too when asked.
+ * properties are searched too when asked. The search runs from the first page or part to the last
+ * unless setSearchOrder asks for another start or direction.
  */
 public class IndexFISTclient extends BaseFISTclient
 {
@@ -29,6 +30,9 @@
 	private boolean itsMatchWholeWords=false
 		, itsMatchCase=false
 		, itsSearchProps=false;
+	private int itsFirst=0;
+	private boolean itsBackward=false
+		, itsWrap=true;
 	public IndexFISTclient()
 	{
 		super();
@@ -53,13 +57,42 @@
 		itsSearchProps=searchProps;
 	}
 	/**
-	 * Searches every page of the doc, or every part of a doc without views: the pages show their
-	 * parts, whose text would else be found twice.
+	 * Sets where searches start and which way they run. The position first counts from 0 the pages
+	 * of all views of a doc, or the parts of a doc without views; in a search by specs it counts
+	 * the specs. With wrap the search goes round at the end it runs to and stops before the
+	 * position it started at, else it stops at that end.
+	 * To go on from a page already searched, pass its getSearchPosition plus 1, or minus 1 when
+	 * backward: if that lies past the end the search runs to, the search goes round with wrap and
+	 * finds nothing without. A position past the other end starts at that end.
+	 * The order holds for every doc searched until it is set again; setFind leaves it alone.
+	 */
+	public synchronized void
+		setSearchOrder(int first, boolean backward, boolean wrap)
+	{
+		itsFirst=first;
+		itsBackward=backward;
+		itsWrap=wrap;
+	}
+	/**
+	 * Searches the pages or parts of the doc that getSearchRefs gives, in the order set.
 	 */
 	public void index(DocviewFISTclient client, FISTdoc doc, IndexFISTclientDest dest)
 	{
 		if(doc==null)
 			return;
+		Vector refs=getSearchRefs(doc);
+		int[] order=getSearchOrder(refs.size());
+		Vector ordered=new Vector();
+		for(int i=0;i<order.length;i++)
+			ordered.addElement(refs.elementAt(order[i]));
+		index(client,doc,ordered,dest);
+	}
+	/**
+	 * Every page of the doc, or every part of a doc without views: the pages show their parts,
+	 * whose text would else be found twice.
+	 */
+	protected Vector getSearchRefs(FISTdoc doc)
+	{
 		Vector refs=new Vector();
 		if(doc.getNumDocViews()==0)
 			for(int i=0;i<doc.getNumDocParts();i++)
@@ -71,26 +104,64 @@
 				for(int i=0;i<view.getNumViewPages();i++)
 					refs.addElement(view.getViewPage(i));
 		}
-		index(client,doc,refs,dest);
-	}
-	/**
-	 * Searches the parts and pages of the doc that the specs name by their index.
+		return refs;
+	}
+	/**
+	 * The position of a page or part in a search of the whole doc, as setSearchOrder counts it, or
+	 * -1 if such a search does not come to it.
+	 */
+	public int getSearchPosition(FISTdoc doc, Object ref)
+	{
+		if(doc==null)
+			return -1;
+		return getSearchRefs(doc).indexOf(ref);
+	}
+	/**
+	 * The positions to search out of count, in the order set.
+	 */
+	protected synchronized int[] getSearchOrder(int count)
+	{
+		int first=itsFirst;
+		if(itsBackward&&first>=count)
+			first=count-1;
+		else if(!itsBackward&&first<0)
+			first=0;
+		if(first<0||first>=count)
+		{
+			// The start lies past the end the search runs to.
+			if(!itsWrap||count==0)
+				return new int[0];
+			first=itsBackward?count-1:0;
+		}
+		int length=count;
+		if(!itsWrap)
+			length=itsBackward?first+1:count-first;
+		int[] order=new int[length];
+		for(int i=0;i<length;i++)
+			order[i]=(itsBackward?first-i+count:first+i)%count;
+		return order;
+	}
+	/**
+	 * Searches the parts and pages of the doc that the specs name by their index, in the order set.
 	 */
 	public void index(DocviewFISTclient client, FISTdoc doc, FISTdocViewableSpec[] specs, IndexFISTclientDest dest)
 	{
 		if(doc==null||specs==null)
 			return;
 		Vector refs=new Vector();
-		for(int i=0;i<specs.length;i++)
-		{
+		// The specs are put in order, not the refs: a spec that names nothing would shift those.
+		int[] order=getSearchOrder(specs.length);
+		for(int i=0;i<order.length;i++)
+		{
+			FISTdocViewableSpec spec=specs[order[i]];
 			Object ref=null;
-			if(specs[i] instanceof FISTdocPartSpec)
-				ref=doc.getDocPart(specs[i].getIndex());
-			else if(specs[i] instanceof FISTdocViewPageSpec)
+			if(spec instanceof FISTdocPartSpec)
+				ref=doc.getDocPart(spec.getIndex());
+			else if(spec instanceof FISTdocViewPageSpec)
 			{
 				FISTdocView view=doc.getDocView(0);
 				if(view!=null)
-					ref=view.getViewPage(specs[i].getIndex());
+					ref=view.getViewPage(spec.getIndex());
 			}
 			if(ref!=null)
 				refs.addElement(ref);
@@ -131,6 +202,8 @@
 		for(int r=0;r<refs.size()&&!dest.indexingCancelled();r++)
 		{
 			Object ref=refs.elementAt(r);
+			// Tells how far the search has come, which is not the position in the doc if
+			// setSearchOrder asked for another order.
 			dest.indexingPage(r,refs.size());
 			FISTpropsObj props=null;
 			if(searchProps)
